The game tests pin only three of the ten non-empty attention values (4, 10 and 1), and each test makes at most one or two throws before moving on. Nothing checks that a run of hits adds up correctly, that the hit count climbs by one per landed ball, or that throws at different stage 1 colleagues each count. The stage 1 test for the missing colleague 7 also checks only the score, not that no throw was started and no hit counted. The wanted outcome is coverage of every attention value from 1 to 10 and of throws in sequence, so that a wrong score formula or hit counting is caught.

Scoring is the core of the game, and the tests only sample it. The comment in the throw test states the rule: a throw scores 11 minus the target's attention when the bar is not empty, and nothing when it is empty. The file checks attention 4 (score 7), attention 10 (score 1, in the male hand test) and attention 1 (score 10, in the pause menu test). A formula that happened to be right at those three points and wrong elsewhere, or a table lookup off by one in the middle, would pass. Each of those tests also starts from a score of 0 or makes just one scoring throw, so accumulation over several hits goes untested.

The hit count is in the same state. Only one test waits for `hitCount` to reach 1, and the pause menu test reads it as 1 after resuming. Nothing shows it rising by exactly one per landed ball over a series of throws.

To throw several times in a row I need a throw that has fully finished before the next one. `throwAt` only sets the bars and presses the key in one run step. `waitForThrowEnd` waits for `throwing` to turn true and then false. In the throw test, though, the hit count is awaited separately after the throw request clears, which suggests the hit may be counted a little after the flight ends. So I add a small helper that records `hitCount`, calls `throwAt`, calls `waitForThrowEnd`, and then waits for `hitCount` to be one higher. It only makes sense for non-empty bars, since an empty bar scores nothing and probably gets the player caught, so the helper's comment says so. The recorded count is held in a local that the lambda captures, so it must be effectively final, and it is.

The pause menu test throws at attention 1 and then calls `waitForThrowEnd`. That pair becomes a call to the new helper. The check is stricter, because it also waits for the hit to be counted before the pause menu opens, and the later `assertEquals(1, game.hitCount)` after resuming still holds. I would rather do this than keep two ways of saying "throw and let it land".

The first new test throws at colleague 1 ten times, with attention 1 through 10, and after each throw checks the running score, the hit count and that the player was not caught. With attention 1 the score goes from 0 to 10 and the hit count to 1. With attention 2 the score becomes 19 and the hit count 2. After attention 10 the total is 10 + 9 + … + 1 = 55, which I also assert at the end as a plain number so a reader can check it by hand. Ten throws take real time, and stage 1 ends at 60 seconds while the idle warning fires after 20 seconds without a throw. So before each throw the test winds `seconds` and `lastThrowTime` back to 0, the same way the stage test moves them together. The loop variable is used only as an argument and in assertions, never inside a lambda, so it needs no copy.

The second new test plays as the female character and throws once at each of colleagues 0, 1 and 2 at attention 6. Those three are known to be present in stage 1, because the existing tests throw at each of them there. Every throw scores 5, so after the first, second and third throw the score is 5, 10 and 15 and the hit count 1, 2 and 3. At the end the player must not be caught. This covers the target index reaching the right bar for more than one colleague. It also covers a throw finishing cleanly before the next one starts.

The throw test itself gets two sharper checks. After pressing 7 in stage 1, it now asserts that no throw was requested and that the hit count is still 1, not just that the score stayed 7. The stage 2 test already checks `throwRequested` the same way for key 7, so this matches existing style and rests on the stated behaviour. After the throw at attention 0, the test now asserts that a throw is requested. The comment on the next line already says the ball is flying, and right after `throwAt` the earlier loop shows `throwRequested` is true for a normal throw. So the empty bar case is pinned as "a throw that scores nothing" rather than "no throw at all".

I leave out the later stages. The file does not show which colleagues stages 3 to 5 have. I also do not assert a score for the stage 2 throw at colleague 6, since its bar value there is whatever the game set, not something the test controls.

Between throws, `throwAt` refills every bar to 10 before setting the target's bar, so no other bar can be empty during a flight and trip the caught check. Resetting the clock to 0 in a run step could in principle interact with a throw in flight. But the reset happens only after the helper has waited for the previous throw to land and be counted, so no throw is in flight then.

Nothing under test changes. Only assertions and test cases are added, and no existing check is dropped or loosened.

@@ -63,6 +63,17 @@
 		Phone.waitFor(() -> !game.throwing);
 	}
 
+	/**
+	 * Throws as throwAt does, then waits until the ball has landed and the hit has been counted.
+	 * Only for a bar that is not empty, since an empty bar gets no hit.
+	 */
+	private static void throwAndLand(GameScreen game, int target, int attention) {
+		int hits = game.hitCount;
+		throwAt(game, target, attention);
+		waitForThrowEnd(game);
+		Phone.waitFor(() -> game.hitCount == hits + 1);
+	}
+
 	@Test
 	public void playGoesThroughStoryAndCharacterSelectIntoTheGame() {
 		Phone.toMenu(false);
@@ -106,8 +117,12 @@
 		assertFalse(game.caught);
 		Phone.run(() -> game.keyPressed(Canvas.KEY_NUM7)); // stage 1 has no colleague 7: no throw, no points
 		assertEquals(7, game.score);
+		assertFalse(game.throwRequested);
+		assertEquals(1, game.hitCount);
 
 		throwAt(game, 2, 0);
+		// An empty bar still takes the throw. It just scores nothing.
+		assertTrue(game.throwRequested);
 		assertEquals(7, game.score);
 		Phone.run(() -> game.keyPressed(Canvas.KEY_NUM3)); // a key while the ball flies throws nothing more
 		assertEquals(7, game.score);
@@ -121,6 +136,36 @@
 		assertEquals(1, game.score);
 		Phone.waitFor(() -> game.throwing);
 		assertEquals(BLUE, Phone.rgb(Phone.paint(game), 177, 260));
+	}
+
+	@Test
+	public void everyAttentionFromOneToTenScoresElevenMinusItAndCountsAHit() {
+		GameScreen game = play(false, false);
+		int expected = 0;
+		for (int attention = 1; attention <= 10; attention++) {
+			// Ten throws take a while, so the clock is wound back before each one. That keeps
+			// stage 1 from ending and the idle warning from firing.
+			Phone.run(() -> game.seconds = game.lastThrowTime = 0);
+			expected += 11 - attention;
+			throwAndLand(game, 1, attention);
+			assertEquals(expected, game.score);
+			assertEquals(attention, game.hitCount);
+			assertFalse(game.caught);
+		}
+		// 10 + 9 + ... + 1
+		assertEquals(55, game.score);
+	}
+
+	@Test
+	public void eachStageOneColleagueTakesAThrowInTurn() {
+		GameScreen game = play(false, true);
+		// Colleagues 0, 1 and 2 are all present in stage 1. Attention 6 scores 5 each time.
+		for (int target = 0; target <= 2; target++) {
+			throwAndLand(game, target, 6);
+			assertEquals(5 * (target + 1), game.score);
+			assertEquals(target + 1, game.hitCount);
+		}
+		assertFalse(game.caught);
 	}
 
 	@Test
@@ -215,8 +260,7 @@
 	@Test
 	public void pauseMenuResumesRestartsAndLeaves() {
 		GameScreen game = play(false, false);
-		throwAt(game, 1, 1);
-		waitForThrowEnd(game);
+		throwAndLand(game, 1, 1);
 		openPauseMenu();
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> GMIDlet.display.getCurrent() == game);
